The font dialog has no preview. A user who picks a family in the list, types a name, changes the size or toggles bold, italic or underline sees no sample of the result. The only way to judge a choice is to press OK and look at the editor, then reopen the dialog if it looks wrong. That is tedious for a setting that is purely visual.

The dialog should show a short sample text in the font it would store, with the chosen styles. The sample should follow every control as it changes. A very large size must not blow up the dialog.

The chooser's panel is a column of controls. From top to bottom it holds a list of installed families, a name field, a size spinner and three icon toggle buttons for bold, italic and underline, with a Defaults button at the bottom. `store` later builds `config.font` from the name field's text and the spinner's value with `Font.PLAIN`, and it writes the three flags into the plain style. Nothing in the panel ever renders anything in the font being chosen. The list shows family names in the look-and-feel font, and the field is a plain text field. The only feedback comes after the dialog closes. The caller stores the values and may call `syntax.updateFormat()` when the attributes changed.

The gap is a missing sample area that tracks the controls. I want a label with a fixed sample string, placed below the style row and above the Defaults button. Its font should be whatever `store` would produce, with bold and italic folded into the Font style and underline added as a text attribute. The stored data does not change. `config.font` stays family plus size with a plain style, and the flags stay in `config.styles[Config.plain]`. Only the dialog gains a view of them.

To make sure the preview and `store` cannot disagree, I pull the expression that builds the font into a small private method. It takes the name field's text and the spinner's number with `Font.PLAIN`. `store` uses it for `config.font`, and the preview derives from it. Today's `store` passes `fontName.getText()` untrimmed, so the preview uses the untrimmed text too, even though `updateFontList` trims for its search. The family that is previewed is exactly the family that is stored.

The preview method starts from that plain font. It ORs `Font.BOLD` and `Font.ITALIC` into the style when the matching toggles are selected and calls `deriveFont(int)`. When underline is on, it derives again with a map holding `TextAttribute.UNDERLINE` mapped to `TextAttribute.UNDERLINE_ON`. Java2D draws the underline for such a font, so a plain `JLabel` shows it without HTML markup. The map is a raw `HashMap`, which matches the raw `Comparator` and raw `JList` the class already uses. The result goes into `preview.setFont`. `JComponent.setFont` already revalidates and repaints when the font actually changes, so no extra layout call is needed.

The next question is which events trigger the refresh. The name field already has a document listener, so both `insertUpdate` and `removeUpdate` call the preview method. They do this outside the `docListener` test, because that flag only mutes the list search and the preview should follow the text even while `updateUI` or `updateFontName` set it. The spinner gets the class registered as a `ChangeListener`, which fires whenever its value changes, whether from arrow clicks, typing, the mouse wheel through `SpinnerScroller`, or `setValue` in `updateUI`.

For the three toggles I use an `ItemListener` and not the `ActionListener` the class already implements. There are two reasons. First, `setSelected` fires no action event, so `load` and the Defaults path would never refresh the sample. Second, `actionPerformed` treats every source other than `fontName` as the Defaults button. If the toggles were added as action listeners, a click on bold would reset the whole dialog to `Const.defaultFont`. A `ChangeListener` on the toggles would work too, but it also fires on rollover and press of the button model, which is pointless churn. Item events fire exactly when the selected state flips, whether a user clicks or code calls `setSelected`.

`updateUI` mutes both listeners while it sets the list, the name and the size. I also call the preview method once at its end, after name and size are both in place. The document and spinner events may already have refreshed it, but the document events fire midway, with the new name and the old size. If neither value actually differs from what the controls held, they may not fire at all. That case is probably rare, but one explicit call is cheap and leaves the sample consistent. The same applies to the Defaults path. `updateUI(Const.defaultFont)` refreshes the preview, and each `setSelected(false)` that really clears a toggle fires an item event that refreshes it again.

Sizing needs care because the spinner allows sizes up to `maxFontSize`, which is 600. A bare label at that size would grow the dialog far beyond the screen. So the label sits inside a `JScrollPane` with a fixed preferred size, given by two new constants next to `minFontSize` and `maxFontSize`. The grid-bag constraints use `HORIZONTAL` fill, so the width stretches to match the list and only the height is really fixed. The label is centred through `SwingConstants.CENTER`. Small sizes then sit in the middle of the pane, and large sizes make the viewport show scroll bars while the dialog stays the same size.

Here is an example. Say the config holds Serif at 14 with no styles, and the user turns bold on and sets the size to 20. With the present code, the only visible difference is that the bold toggle looks pressed and the spinner reads 20. With the new code, the sample shows Serif, bold, at 20 as soon as each control changes. Another example: the user types "mo" in the name field. `updateFontList` selects the first family at or after "mo" in case-insensitive order. The preview, however, uses the literal text "mo", so it shows the fallback family. That is exactly what `store` would save if the user pressed OK at that point. Pressing Enter completes the name to the list entry through `updateFontName`, and the sample follows.

The order of construction in `createPane` matters. The preview label has to exist before any listener that calls the preview method is registered. The label is created in the panel-building part, and the toggles, the spinner and the name field get their listeners afterwards. Nothing fires while the pane is built, because no values are set after registration. The first refresh comes from `load` through `updateUI`, so `preview`, `bold`, `italic` and `underline` are never null when the method runs.

Imports grow accordingly. I need `Dimension` for the pane size, `ItemEvent` and `ItemListener`, `TextAttribute`, `HashMap` and `Map`, `SwingConstants`, and `ChangeEvent` and `ChangeListener`. The class declaration lists the two new interfaces alongside the existing ones. The header comment gains a sentence about the preview, and the comment in `insertUpdate` says that the preview follows every edit.

Callers are unaffected. `showDialog(config)` still returns the pressed option, and `store(config)` still writes the same font and attributes. `attributesChanged()` is computed exactly as before. Only a private field, private methods, the public listener methods `stateChanged` and `itemStateChanged`, and three package-level constants are added.

A test should build the chooser and load a config with a known font and the plain style set to italic. It should then check that the preview label's font has the configured family and size and `isItalic()` true. Selecting underline should put `UNDERLINE_ON` into the preview font's attributes, and setting the spinner to a new size should change the preview's size. Pressing Defaults should leave a plain default font without underline. A further case should confirm that `store` after these steps writes a `Font.PLAIN` font whose family and size equal those of the preview.

@@ -4,11 +4,14 @@
  * from a Config, blocks until the dialog closes and returns the pressed option; store writes the
  * values back into a Config. A name field and a sorted list of installed font families follow each
  * other both ways, and two flags mute the listener that would otherwise echo each update back. The
- * class is also the case-insensitive comparator used to sort and search the font names.
+ * class is also the case-insensitive comparator used to sort and search the font names. A sample
+ * text below the style buttons shows the font and styles that store would write, and follows every
+ * change of the name, size and style controls.
  */
 package ssw.mj.ide;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -18,8 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +41,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -40,8 +51,14 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
-class FontChooser implements ActionListener, Comparator, DocumentListener, ListSelectionListener {
+class FontChooser implements ActionListener, ChangeListener, Comparator, DocumentListener,
+                             ItemListener, ListSelectionListener {
   final static int minFontSize=6, maxFontSize=600;
+  /**
+   * Sample text of the preview and the preferred size of the pane that shows it.
+   */
+  final static String previewText="AaBbYyZz 0123456789 {}();";
+  final static int previewWidth=280, previewHeight=80;
   /**
    * Font family names are fetched and sorted once and shared by all instances.
    */
@@ -53,6 +70,7 @@
   private JTextField fontName;
   private JSpinner fontSize;
   private JToggleButton bold, italic, underline;
+  private JLabel preview;
   private boolean listListener=true, docListener=true, attributesChanged;
 
   FontChooser(Component parent) {
@@ -88,7 +106,7 @@
   void store(Config config) {
     // The font keeps only family and size, with plain style; bold, italic and underline are stored
     // in the plain text style instead.
-    config.font=new Font(fontName.getText(), Font.PLAIN, ((Number)fontSize.getValue()).intValue());
+    config.font=selectedFont();
 
     SimpleAttributeSet style=config.styles[Config.plain];
     // The non-short-circuit | makes all three attributes get set; the flag is true if any of the
@@ -119,6 +137,28 @@
     fontSize.setValue(new Integer(font.getSize()));
     listListener=true;
     docListener=true;
+    // Refreshed once more after name and size are both in place, even if neither value changed.
+    updatePreview();
+  }
+
+  private Font selectedFont() {
+    return new Font(fontName.getText(), Font.PLAIN, ((Number)fontSize.getValue()).intValue());
+  }
+
+  private void updatePreview() {
+    Map attributes=new HashMap();
+    int style=Font.PLAIN;
+    Font font;
+
+    // Starts from the font store would write and adds the styles it keeps in the plain style.
+    if(bold.isSelected()) style|=Font.BOLD;
+    if(italic.isSelected()) style|=Font.ITALIC;
+    font=selectedFont().deriveFont(style);
+    if(underline.isSelected()) {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font=font.deriveFont(attributes);
+    }
+    preview.setFont(font);
   }
 
   private void updateFontList() {
@@ -186,10 +226,24 @@
     p.add(italic=Util.createIconToggleButton(Const.italicIcon));
     p.add(underline=Util.createIconToggleButton(Const.underlineIcon));
 
+    panel.add(new JLabel("Preview:"), c);
+    JScrollPane previewPane;
+    panel.add(previewPane=new JScrollPane(preview=new JLabel(previewText, SwingConstants.CENTER)),
+              c);
+    // Fixed size, so large font sizes scroll inside the pane instead of growing the dialog.
+    previewPane.setPreferredSize(new Dimension(previewWidth, previewHeight));
+
     panel.add(p=new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1)), c);
     JButton defaults;
     p.add(defaults=new JButton("Defaults"));
     fontSize.addMouseWheelListener(SpinnerScroller.instance);
+
+    // Item events, not action events: setSelected fires no action, and actionPerformed treats
+    // every source but the name field as the Defaults button.
+    fontSize.addChangeListener(this);
+    bold.addItemListener(this);
+    italic.addItemListener(this);
+    underline.addItemListener(this);
 
     fontName.getDocument().addDocumentListener(this);
     fontList.addListSelectionListener(this);
@@ -224,12 +278,24 @@
 
   public void insertUpdate(DocumentEvent e) {
     // Each edit of the name field moves the list selection, except while updateUI or
-    // updateFontName set the text.
+    // updateFontName set the text. The preview follows every edit.
     if(docListener) updateFontList();
+    updatePreview();
   }
 
   public void removeUpdate(DocumentEvent e) {
     if(docListener) updateFontList();
+    updatePreview();
+  }
+
+  public void stateChanged(ChangeEvent e) {
+    // Only the size spinner is registered.
+    updatePreview();
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    // Fired by the bold, italic and underline toggles, by click or by setSelected.
+    updatePreview();
   }
 
   public void valueChanged(ListSelectionEvent e) {
